While answering a paper homework online, pressing the system back key closes the answering screen at once. Nothing asks first, so a student who taps back by accident in the middle of a paper loses the place they were working on. Once a question is on screen, back should ask whether the student really wants to leave. Cancelling keeps them on the current question, and confirming closes the screen as before. If no question has been shown yet, back should still leave straight away, and an open prompt must not outlive the screen.

The activity is a thin host. In onBindView it builds an AnswerOnlineFragment, makes itself the fragment's listener and loads it as the root fragment of fl_content through getSupportDelegate(). lazyLoad hands the injected paperHomeworkBean to mPresenter.initTopic. The presenter then calls back through showTopic and restartTime, which go straight to the fragment, and the fragment's nextTopic and previousTopic requests go to the presenter. Nothing in the class handles back navigation. A back press therefore follows whatever the base activity does, and with a single root fragment that probably means finishing the activity.

That is the gap. The class works as a live answering session: questions arrive one by one through showTopic and a timer is restarted through restartTime. Take a student on the third question with a running timer who presses back. The fragment does not seem to consume the event, so the activity closes and the session is gone, with no chance to say "no, I meant to stay". Today the activity cannot tell whether a session has started, because showTopic forwards the bean and keeps no record of it.

The activity extends BaseSupportMvpActivity and calls getSupportDelegate().loadRootFragment, so it sits on the Fragmentation support classes. In that library the platform onBackPressed is probably sealed in the base and routed through the delegate. The delegate first offers the event to the active fragment and only then calls the activity's onBackPressedSupport. So the right hook is onBackPressedSupport, not onBackPressed. This also keeps any back handling the fragment may already have, for example closing a picker inside the answer view, ahead of my prompt. The prompt only appears when the event would otherwise close the screen.

The first thing I need is a record of whether a session has begun. I will keep a boolean, hasShownTopic, and set it in showTopic before forwarding the bean. I prefer this to asking the fragment for its state, because the only fragment calls used here are setListener, restart and showTopic, and I do not want to depend on anything else in it. restartTime is not a good signal on its own: the presenter might restart the timer before any question arrives, and an empty screen has nothing to lose. The first question is what marks real work on screen. I could also have flagged the session in lazyLoad, but initTopic may receive a null bean when "item_data" was not supplied. In that case no question probably ever arrives, and trapping the user behind a prompt on an empty screen would be wrong.

With the flag in place, onBackPressedSupport has a simple rule. If no topic has been shown, it calls super.onBackPressedSupport() and behaviour is exactly as today. Otherwise it opens a confirmation dialog. The dialog has a cancel button that only dismisses it, and an OK button that clears the stored reference and calls finish(). I use finish() because the user has already chosen to leave. Sending the press through super again would mean a qualified PaperHomeworkActivity.super.onBackPressedSupport() call from inside the click listener, which adds indirection for no gain.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on android classes, so this brings in no new library, and it avoids assuming that the appcompat dialog is on the classpath. The title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel, so the only new text is the message. Since I can only touch this class and not the string resources, the message is a private constant in Chinese to match the rest of the app. If it later moves into strings.xml, only that constant changes.

There are a few edge cases. Repeated back presses while the dialog is open must not stack several dialogs, so the helper returns early when exitConfirmDialog is non-null and showing. If the activity is already finishing, showing a dialog would leak a window, so the helper returns on isFinishing() as well. The field is kept for one more reason: if the activity is destroyed while the prompt is up, for example on rotation, the window would be reported as leaked. An onDestroy override therefore dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). I call super last so the base class can still tear down the presenter after the dialog is gone.

On recreation the flag starts false again. It is only set once the presenter delivers a question through showTopic, which probably happens again after lazyLoad re-runs. So after a rotation the prompt comes back as soon as the question is shown, and there is nothing to save in the instance state.

The presenter's own exits are unaffected. If the presenter finishes the activity after submission, it does so without a back press, so no prompt appears. The empty listener methods, nextTopic(int), the upload callbacks, getLastCurrentAnswer and openFile, are not involved and stay as they are. The next and previous routing to the presenter does not change either. restartTime still forwards straight to the fragment and does not touch the flag.

Two concrete cases. First, a student opens the screen and presses back before the presenter has called showTopic. Under the current code the activity closes. Under the new code hasShownTopic is still false, super.onBackPressedSupport() runs and the activity closes the same way. Second, the presenter has called showTopic with the first question, and later restartTime, and the student presses back. The current code closes the screen. The new code shows the dialog: cancel leaves the student on the same question with the fragment untouched, and OK calls finish().

The class comment at the top describes the activity as pure wiring between the fragment and the presenter. That would now be incomplete, so I will add a sentence saying that once a question is shown, back asks for confirmation before the activity closes. The new fields get short comments in the same Javadoc style as answerOnlineFragment, explaining why the dialog reference is kept.

A test, probably a Robolectric activity test, should check three things. Pressing back before any showTopic call finishes the activity with no dialog. After one showTopic call, a back press leaves the activity running with exactly one AlertDialog showing, and a second back press does not add another. Clicking the negative button keeps the activity alive, while clicking the positive button finishes it. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

Callers are unaffected. The view binding only constructs against the activity and unbinds the two views, and the route path, the "item_data" injection name and every listener and view method keep their signatures. The only behaviour a user notices is the prompt on back once answering has begun.

@@ -3,10 +3,13 @@
  * PaperHomeworkPresenter in both directions. The bean passed in under "item_data" goes to the
  * presenter's initTopic. The presenter sends questions and timer restarts back through showTopic
  * and restartTime, which the activity passes on to the fragment. The fragment's next and previous
- * navigation calls go to the presenter.
+ * navigation calls go to the presenter. Once a question has been shown, pressing back asks for
+ * confirmation before the activity closes, so an unfinished paper is not left by accident.
  */
 package com.syrorel.educationcloud.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
     public static final String path = "/PaperHomework/PaperHomeworkActivity";
 
     /**
+     * Message of the dialog shown when back is pressed after a question has been displayed.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "答题尚未完成，确定要退出吗？";
+
+    /**
      * Filled by the generated ARouter injector from the intent extra with the same name.
      */
     @Autowired(name = "item_data")
@@ -46,6 +54,17 @@
      * onBindView having run.
      */
     private AnswerOnlineFragment answerOnlineFragment;
+
+    /**
+     * Set once the presenter has delivered the first question; until then back leaves at once.
+     */
+    private boolean hasShownTopic;
+
+    /**
+     * The exit confirmation while it is open, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected PaperHomeworkPresenter createPresenter() {
@@ -82,12 +101,32 @@
 
     @Override
     public void showTopic(WebTopicDataBean bean) {
+        hasShownTopic = true;
         answerOnlineFragment.showTopic(bean);
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        // Only reached when no fragment has consumed the back event.
+        if (!hasShownTopic) {
+            super.onBackPressedSupport();
+            return;
+        }
+        showExitConfirmDialog();
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_paper_homework;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +161,29 @@
     @Override
     public void openFile(String filePath, String name, String sign) {
     }
+
+    /**
+     * Asks whether to leave the paper; cancelling keeps the current question, confirming closes.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
 }
